An error reply that carries only a code and a message, with no details entry, currently makes the handler throw, and the callback is never answered. Please accept such two-entry replies for every variant and report them as a failure with the given code and message and null details, so a sender may leave the details out. Replies of other shapes must keep their current outcome.

The size test in handleReply treats any list with more than one entry as an error, but the lines under it need three: code from index 0, message from index 1 and details from index 2. Two entries therefore pass the test and then fail on the plain read of index 2. Null details are already legal, since the third entry is cast to String?, so the only thing missing is tolerance for an entry that is absent rather than null.

With ["denied", "no access"] the present lines read both strings, then list[2] throws an IndexOutOfBoundsException before BasicMessageReplies.reply is called, so callback gets nothing. With the new lines the same message gives a failed Result holding FlutterError("denied", "no access", null). By contrast, ["E42", "disk full", "quota"] keeps quota as its details, and ["E42", "disk full", null] keeps null, because getOrNull(2) returns whatever stands at that index when there is one.

Softening the read in handleReply alone is not enough. The comments there say that only variant 0 goes through it and that the other branches repeat its body inline, so the remaining variants would go on throwing and would start to answer differently. I could repeat the softer read in every inline copy, but that is a long, repetitive change for one rule. Sending every branch through handleReply would be tidier still, yet that is a wider cleanup than this need calls for. Instead onMessage checks for a list of exactly two entries before it looks at variant, and hands it to handleReply. One check then covers the numbered branches and the fallback alike, and every other message reaches the when as before.

The casts on the first two entries stay strict. A two-entry list such as [1, "m"] still throws at the code cast, and a null message entry still throws at the message cast, because a malformed code or message is a different matter from omitted details. I also don't want to fill in an empty string for the missing entry: null already means no details here, and a receiver can tell it from empty text. An existing caller passes an empty list, a full three-entry error and null to onMessage, and none of those meets the new check.

Several comments have to move with the behaviour: the description of who calls handleReply, the one saying that an error carries all three parts, and the warning at variant 0 that a change to the helper reaches that variant alone. A test should send a two-entry error to variant 0, to some inline variant and to an out-of-range one, and expect exactly one failure each time with the given code and message and null details. It should also pin that a three-entry error keeps its details, and that a two-entry list with a non-String code still throws without answering callback.

@@ -22,9 +22,10 @@
  */
 class ReplyHandler(val callback: ReplyCallback, val channelName: String, val variant: Int) : MessageHandler {
     /**
-     * Private helper reached only from the variant 0 branch of onMessage; the other branches
-     * repeat its body inline instead of calling it. It returns nothing, and its outcome is
-     * whatever it hands to BasicMessageReplies together with callback.
+     * Private helper reached from the variant 0 branch of onMessage and, whatever the variant, for
+     * a list of exactly two entries. For all other messages the other branches repeat its steps
+     * inline instead of calling it. It returns nothing, and its outcome is whatever it hands to
+     * BasicMessageReplies together with callback.
      */
     private fun handleReply(message: Any?) {
         // The check covers only the outer type, so a list with any element types passes. A null
@@ -33,17 +34,18 @@
             // The smart cast lets the indexed reads below yield Any?, which the casts then narrow
             // one entry at a time.
             val list: List<Any?> = message
-            // A reply with more than one element carries an error: code, message and details.
+            // A reply with more than one element carries an error: code, message and, if the sender
+            // supplied them, details.
             if (list.size > 1) {
                 // The first entry becomes the error code and must be a non-null String. Any other
                 // value makes this cast throw out of the method, and then neither reply call is
                 // reached for this message.
                 val code: String = list[0] as String
                 val errorMessage: String = list[1] as String
-                // Only this third entry may be null, because it is cast to String?. For example,
-                // ["E42", "disk full", null] builds FlutterError("E42", "disk full", null), while
-                // ["E42", "disk full", "quota"] carries quota as the details.
-                val errorDetails: String? = list[2] as String?
+                // Only this third entry may be null or left out. For example, ["E42", "disk full"]
+                // and ["E42", "disk full", null] both build FlutterError("E42", "disk full", null),
+                // while ["E42", "disk full", "quota"] carries quota as the details.
+                val errorDetails: String? = list.getOrNull(2) as String?
                 BasicMessageReplies.reply(Result.failure(FlutterError(code, errorMessage, errorDetails)), callback)
             } else {
                 // Reached for an empty list or a one-entry list. The single entry is never read,
@@ -64,17 +66,25 @@
     /**
      * Entry point from MessageHandler. Each incoming message leads to exactly one call to
      * BasicMessageReplies.reply or replyValue with callback, unless a cast throws first. The
-     * method returns Unit, so the outcome travels only through those calls.
+     * method returns Unit, so the outcome travels only through those calls. An error reply may
+     * leave out its details, in which case the failure carries null details.
      */
     override fun onMessage(message: Any?) {
+        // A two-entry list is an error without details. The inline copies below read a third entry
+        // unconditionally, so this shape is answered here, before variant is looked at.
+        if (message is List<*> && message.size == 2) {
+            handleReply(message)
+            return
+        }
         // Values 0 to 27 have their own branches, and every other Int, negative ones included,
         // takes else. Checked one by one, each branch does what handleReply does, so variant picks
         // which copy runs but never changes the outcome.
         when (this.variant) {
             0 -> {
-                // This is the only branch that goes through handleReply, so an edit made there
-                // reaches variant 0 alone. The inline copies in the other branches must be changed
-                // to match, or the variants will start to answer differently.
+                // This is the only branch that goes through handleReply, so apart from two-entry
+                // lists a change made there reaches variant 0 alone. The inline copies in the other
+                // branches must be changed to match, or the variants will start to answer
+                // differently.
                 handleReply(message)
             }
             // Inline copy of handleReply. With variant 1 and message ["E1", "bad input", "field
